The badge test only ever sets all three counts together or clears them all, so the two badges always appear and disappear as a pair. A main screen that ties one badge to the other's counts, or that ignores invites when there are no bets, would still pass. Please also cover the cases where only bets, only invites or only notifications are set on the server. The badge concerned must show its own count, and the other must be hidden with a count of zero. The checks made today must all stay.

The header comment gives the rule for the main screen: the challenge badge shows bets plus invites, the notification badge shows the notification count, and counts of zero hide both and reset them. The test drives that with one push after counts of 4 bets, 3 invites and 5 notifications, and ends by waiting until neither badge is visible and asserting that both counts are 0. So the screen is only looked at when both badges are up or both are down.

That leaves the user interface rule half pinned. The badges sit in different places and count different things, so a user will often have one without the other. Nothing in the present states tells apart a screen where each badge looks at its own numbers from one where a single condition switches both. The need is for states in which exactly one badge should be there.

Take a screen that hides the notification badge whenever the challenge total is 0. With 4, 3 and 5 the total is 7, so the badges read 7 and 5 and the wait is satisfied. With everything at zero both are hidden, and that passes as well. With 0 bets, 0 invites and 5 notifications, the same screen shows nothing where a 5 belongs. The new step waits for the notification badge to show 5, so it never gets its condition and the fault comes to light.

A second example is a screen that adds invites only when there are bets. At 4 and 3 it gives 7, at 0 and 0 it gives 0, and both are right. At 0 bets and 3 invites it gives 0 where the rule says 3. The step with invites alone expects a visible challenge badge with count 3, so that mistake is caught too. The bets-only step expects 4, which covers the other half of the sum.

I choose the order of the three steps so that each badge has to change both ways. Bets alone bring up the challenge badge with 4 while the notification badge is hidden. Notifications alone then need the challenge badge to go away and the other to show 5. Invites alone turn that round: the challenge badge comes back with 3 and the notification badge has to disappear. The first step is weakest on the hidden side, because the notification badge may never have been shown by then, but the third step makes up for it by starting from a visible 5. The three numbers differ, so a value that lands on the wrong badge cannot look right by chance.

For the hidden side I want visibility and count in one condition, mirroring shows, which already pairs the two for a visible badge. The header says zero resets the count, so a badge that is gone but still holds 5 should not pass. A small hides helper says this once. I leave the closing wait and the two assertEquals lines of the existing test as they are, since they report a wrong count more clearly than a wait would, and no present check should get weaker.

I could put the extra steps into the existing test, but the place matters there. Slipped in before the step with all zeros, they would leave one badge already hidden, and the check that both go away from a visible state would lose half its meaning. A separate test method keeps that sequence untouched, and its name says which rule broke. The price is a second sign-in and start of the main screen. I expect Servers.backend() and Session.main to cope with being called once per test, as setup helpers probably do, but that still has to be checked by running both methods together.

Both methods then need the same opening: start the server, sign in, wait for the profile tab's view, and find the two badges. Copying that would duplicate the awkward wait with the one-element array, so I move it into openMainScreen and keep its comment with it. The badges become fields next to server, which the lambdas can read without trouble. The method returns the activity, so the existing test still has main in hand; the new one needs only the badges. The sequence of calls in that opening stays the same.

The header has to follow. It speaks of this test in the singular, and it does not say that a badge goes by its own counts alone. I put that rule into words there, because it is what the new method checks. Account, push and expected values of the existing case stay as they are, and only the tests change, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that two badges on the main screen follow counts set on the server for account 101.
  * counts() writes the bet, invite and notification counts on the BackendServer, then hands the
- * messaging service a push whose data carries native_action challenge_invite_received; in this
- * test the push is the only signal the app gets. The challenge badge must show bets plus invites,
+ * messaging service a push whose data carries native_action challenge_invite_received; in these
+ * tests the push is the only signal the app gets. The challenge badge must show bets plus invites,
  * and the notification badge must show the notification count. Counts of zero must hide both
- * badges and reset their counts.
+ * badges and reset their counts. Each badge goes by its own counts alone: when only the other
+ * badge has something to show, it must be hidden with a count of zero.
  */
 package app.selrivo;
 
@@ -39,6 +40,12 @@
      */
     private BackendServer server;
 
+    /** The badge for bets plus invites; set by openMainScreen(). */
+    private SelriVo challenges;
+
+    /** The badge for notifications; set by openMainScreen(). */
+    private SelriVo notifications;
+
     /** New counts on the server and the push that tells the app of them. */
     private void counts(int bets, int invites, int notifications) {
         server.setBadgeCount(101, "challenges_bet_count", bets);
@@ -51,12 +58,8 @@
         Robolectric.setupService(CastlFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
-    private static boolean shows(SelriVo badge, int count) {
-        return badge.getVisibility() == View.VISIBLE && badge.getCount() == count;
-    }
-
-    @Test
-    public void theChallengeAndNotificationBadgesFollowTheServersCounts() throws Exception {
+    /** Signs in on a backend, waits for the main screen and finds its two badges. */
+    private MainActivity openMainScreen() throws Exception {
         server = Servers.backend();
         MainActivity main = Session.main("anna@castl.example", "stars4anna").get();
         View[] profile = new View[1];
@@ -64,8 +67,22 @@
         // exists.
         Page.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT) != null
                 && (profile[0] = main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT).getView()) != null);
-        SelriVo challenges = profile[0].findViewById(R.id.friends_bubble_hint);
-        SelriVo notifications = main.findViewById(R.id.tools_notification_hint);
+        challenges = profile[0].findViewById(R.id.friends_bubble_hint);
+        notifications = main.findViewById(R.id.tools_notification_hint);
+        return main;
+    }
+
+    private static boolean shows(SelriVo badge, int count) {
+        return badge.getVisibility() == View.VISIBLE && badge.getCount() == count;
+    }
+
+    private static boolean hides(SelriVo badge) {
+        return badge.getVisibility() != View.VISIBLE && badge.getCount() == 0;
+    }
+
+    @Test
+    public void theChallengeAndNotificationBadgesFollowTheServersCounts() throws Exception {
+        MainActivity main = openMainScreen();
 
         counts(4, 3, 5);
         // 4 bets + 3 invites = 7 on the challenge badge; 5 on the notification badge.
@@ -77,4 +94,21 @@
         assertEquals(0, challenges.getCount());
         assertEquals(0, notifications.getCount());
     }
+
+    @Test
+    public void eachBadgeGoesByItsOwnCountsAlone() throws Exception {
+        openMainScreen();
+
+        // Bets alone.
+        counts(4, 0, 0);
+        Page.waitFor(() -> shows(challenges, 4) && hides(notifications));
+
+        // Notifications alone: the challenge badge has to go as the other one appears.
+        counts(0, 0, 5);
+        Page.waitFor(() -> hides(challenges) && shows(notifications, 5));
+
+        // Invites alone: the other way round.
+        counts(0, 3, 0);
+        Page.waitFor(() -> shows(challenges, 3) && hides(notifications));
+    }
 }
